The registration tests stop at the moment a registration fails. The invalid email case checks the message, the empty portal and the flag, then ends, and it never checks that the scan screen stays closed. Nothing covers what a user does next: fix the address, or simply tap the button again once the portal answers. A form that loses its entries or refuses a second tap after an error would go unnoticed. We want both recoveries covered on the same screen, including what the portal receives, and the invalid email case should also confirm that no other screen opens.

The class comment promises that invalid input and portal errors leave the flag false and keep the screen. Keeping the screen only matters because the user can then finish the job on it, and that second half is written down nowhere. I want the tests to say it and to prove it, once for an error caught by the form and once for an error coming from the portal.

The invalid email test shows the gap well. It submits an address with "(at)", waits for the dialog, compares the message, checks that the portal holds 0 registrations and that still_registered is false, and stops. If the screen opened the scan screen anyway, while sending nothing and leaving the flag alone, every one of those checks would still pass. So I also assert that peekNextStartedActivity returns null there. Peeking is enough, since I only need to know that nothing has been started and do not want to consume anything.

The existing helper register() cannot express a second try. It fills all three fields and then taps the button, so calling it twice would type everything again and hide a form that had wiped its contents. I therefore give the tap its own helper, submit(), and let register() call it after fill(). Existing tests that use register() still get the same sequence: fill, then one performClick on the same button.

The first recovery starts from "Example GmbH", "info(at)example" and "Test User". The form should reject it and show its dialog. The test closes the dialog, types only "info@example.com" into the email field and taps again. Expected are the scan screen, a true flag and exactly 1 registration with the company and name from the first try. Under the present checks the story ends at 0 registrations, and a form that blanks the company after the rejection passes. Under the new test the same form fails, either because the second try is refused too or because the company that arrives is empty.

The second recovery uses valid values throughout, "Example GmbH", "info@example.com" and "Test User", while the registration endpoint is forced to answer 500. After the dialog with the CONTACT_ADMIN text, the flag must be false and no activity may be waiting. Then the forced status is cleared and submit() is called with no typing at all. This time the scan screen must open, the flag must be true and the newest record must carry the three original values. Clearing the status in a finally block keeps the 500 from leaking into other tests if an assertion fails halfway.

I am careful about the number of registrations in that second case. The fake portal probably does not record a request it answers with a forced status, but that still has to be checked, and the test should not depend on it. The comparison therefore reads the last record and makes no claim about the count. In the email case the count is safe to assert, because the existing test already requires that a rejected address leaves the portal at 0, so 1 after the correction is the only right answer.

Both recoveries need the same four comparisons, so they share a helper, assertLatestRegistration(), which takes the three fields and adds the device ID fixed in setUp. I considered comparing the record with whatever the fields contain at that moment, which would save the parameters. That would be weaker: if the screen altered an entry and sent the altered value, both sides would agree and the test would pass. Spelling out the expected values avoids this.

The comment on the device ID in setUp says that it is fixed so the first test can compare it. That becomes too narrow once two more tests rely on the same value, so I word it in terms of any sent registration. The class comment also gets the new expectation, because it is the summary of what this screen must do, and a corrected or repeated submission is now part of that.

Timing deserves some thought. Dismissing a dialog can post work to the main looper, and a screen might well reset its state in a dismiss listener. If I tapped straight away, a correct screen could look as if it ignored the second try. Both tests therefore idle the main looper after dismiss() and before submit(). The wait for the scan screen goes through startedFrom, which probably polls for the started activity, so I need no sleep of my own.

I leave out the Enter key in both recoveries. The question here is whether the screen survives a failure, not which control triggers the submission, and doubling each case would add run time with little new information. I also do not retry after a second failure in a row: one failure followed by one success already shows whether entries and button remain usable, and that is the behaviour worth pinning down.

@@ -4,7 +4,8 @@
  * device ID, marks the device as not registered and builds the screen. Tests then fill the
  * company, email and name fields and submit with the button or the Enter key. A valid submission
  * must send exactly one record and open the scan screen. Invalid input and portal errors must
- * leave the flag false and keep the screen.
+ * leave the flag false and keep the screen, where a corrected or repeated submission must still
+ * go through.
  */
 package de.fenvora.conexoapplite.view.registration
 
@@ -46,7 +47,7 @@
     fun setUp() {
         portal.reset()
         loginAsDemo()
-        // A fixed device ID, so the first test can compare it with the one the portal received.
+        // A fixed device ID, so a registration the portal received can be compared with it.
         Administration.deviceID = "a1b2c3d4e5f60718"
         // The flag starts false in every test, so any test that finds it true knows the
         // registration set it.
@@ -67,7 +68,21 @@
 
     private fun register(company: String, email: String, name: String) {
         fill(company, email, name)
+        submit()
+    }
+
+    /** Only taps the button. A second try on the same screen needs the fields left as they are. */
+    private fun submit() {
         activity.findViewById<View>(R.id.registerButtonRegister).performClick()
+    }
+
+    /** Compares the newest record at the portal with the given fields and the ID from setUp. */
+    private fun assertLatestRegistration(company: String, email: String, name: String) {
+        val sent = portal.registrations.last()
+        assertEquals(company, sent.company)
+        assertEquals(email, sent.email)
+        assertEquals(name, sent.name)
+        assertEquals("a1b2c3d4e5f60718", sent.deviceId)
     }
 
     @Test
@@ -107,6 +122,22 @@
         assertEquals(activity.getString(R.string.Register_ErrorNoCorrectEmail_Text), dialog.message())
         assertEquals(0, portal.registrations.size)
         assertFalse(prefs().getBoolean("still_registered", false))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctedEmailRegistersOnTheSameScreen() {
+        register("Example GmbH", "info(at)example", "Test User")
+        waitForDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // Only the email is typed again. Company and name must survive the rejected try.
+        activity.findViewById<AppCompatEditText>(R.id.registerEmail).setText("info@example.com")
+        submit()
+        startedFrom(activity, ScanActivity::class.java, "the scan screen")
+        assertTrue(prefs().getBoolean("still_registered", false))
+        // The rejected try never reached the portal, so this is the only record.
+        assertEquals(1, portal.registrations.size)
+        assertLatestRegistration("Example GmbH", "info@example.com", "Test User")
     }
 
     @Test
@@ -132,6 +163,28 @@
     }
 
     @Test
+    fun secondTryAfterPortalErrorRegisters() {
+        portal.forceStatus("/exchangelite/provideUserData", 500)
+        try {
+            register("Example GmbH", "info@example.com", "Test User")
+            val dialog = waitForDialog()
+            assertEquals(activity.getString(R.string.CONTACT_ADMIN), dialog.message())
+            assertFalse(prefs().getBoolean("still_registered", false))
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            portal.clearForcedStatus()
+        }
+        // The portal answers normally again. Nothing is typed a second time, so the entries of the
+        // failed try must still be in the fields.
+        submit()
+        startedFrom(activity, ScanActivity::class.java, "the scan screen")
+        assertTrue(prefs().getBoolean("still_registered", false))
+        assertLatestRegistration("Example GmbH", "info@example.com", "Test User")
+    }
+
+    @Test
     fun privacyLinkOpensPolicyUrl() {
         activity.findViewById<TextView>(R.id.registerPrivacyPolicyLink).performClick()
         // The privacy link starts an ACTION_VIEW intent for the policy URL string resource.
